The deblocking bean is filled from server config, and every one of its fields may arrive null or out of step. The day, moon and quarter format/submit pairs can have one half missing, and deblocking_number_people may not be a number. Nothing reports any of this. When the super-user dialog shows a blank title or a wrong line, there is no way to log what the config actually held. We want the bean to describe its own gaps and suspicious values in a form that can be logged. Reading it must not change any stored value or the JSON shape.

The class is a plain holder: nineteen public String fields and one List<String>, each with a getter that returns the field and a setter that stores the argument. The header comment already warns that every field starts null and that callers must handle missing entries. The comment on the day_, moon_ and quarter_ fields says nothing keeps a _format/_submit pair in step. The comment on deblocking_number_people says it is a string that needs parsing. So the weak spots are documented, but nothing in the class turns them into something a person can read in a log.

That matters because the bean is consumed in a fragile way. The super-user dialog takes the object from ConfigManager's config and falls back to a freshly constructed SuperDeblocking when needed. It then feeds getTitle, getSuper_line1, getSuper_line2 and getSuper_tips straight into text views. If the server drops a key, the dialog quietly shows an empty line. Nobody can tell whether the key was absent, empty, or whether the fallback object was used. A diagnostic that names the missing fields answers that at once.

I want three read-only methods. listMissingFields returns the names of the string fields that are null or empty, in declaration order. It adds "title_attribute" when that list is null or empty. findProblems returns readable descriptions of values that are present but look wrong. describeProblems joins both into one line that a caller can hand to whatever logger it already uses. All three read fields and build new lists. None assigns a field, so the getters keep returning exactly what they return today.

I am deliberately not adding a logger to this class. The bean lives in a package that imports only java.util. It is a data object, and pulling a logging dependency into it would be out of character. Returning strings and lists keeps the decision of where and how loudly to log with the caller, which already owns the UI context. I also avoid any instance state for caching results, because the object is built from JSON. A new field would risk ending up in serialized output, and the stored format must not move.

Naming needs care for the same reason. A method called getMissingFields or isValid would look like a bean property to getter-based JSON libraries. It could then add a key when the config is written back or cached. Prefixes like list, find and describe do not match the getter convention, so the serialized shape stays exactly as it is. The helpers I need are private static: isBlank, addIfMissing and checkPair. Static members are not part of an instance's serialized state either.

For "missing" I treat both null and the empty string as missing. A server that sends "title": "" produces the same blank text view as one that omits the key. For diagnosing a blank dialog the two cases should be reported alike. I am not trimming whitespace. A string of spaces is a value the server chose to send, and flagging it would be a guess about intent.

findProblems covers the three things the existing comments single out. For each of day, moon and quarter, checkPair reports when exactly one half of the pair is non-blank. The message says "day_format is set but day_submit is missing", or the reverse. When both halves are missing, nothing is added here, because listMissingFields already names both. Reporting them twice would only add noise. When both are present, nothing is reported either. I cannot judge whether a format string and a submit label belong together, only whether one is orphaned.

For deblocking_number_people, if the value is non-blank I try Long.parseLong on the trimmed text. On NumberFormatException I report the value in quotes as not a whole number. I use long rather than int so a large count is not flagged just for exceeding int range. The field stays a String, and the getter still returns the raw text. The check only tells a caller that arithmetic on this value would fail. A display-only use such as "1.2k" may be perfectly fine on screen, and the message wording says what it is, not that the config is broken.

For title_attribute, a null list is reported by listMissingFields. findProblems walks a non-null list and reports each null entry with its index. A null element is what would later break code that concatenates or measures attribute strings. I walk with a running index over an enhanced for loop rather than calling get(i). The list is whatever the caller or the JSON parser supplied, and it need not support cheap random access.

show_close I leave out of findProblems on purpose. Its comment says callers decide which values count as true. If the bean declared "yes" or "2" a problem, it would be inventing a rule the class explicitly does not own. It is still reported when null or empty, like every other string.

describeProblems returns "SuperDeblocking: no missing fields or problems" when both lists are empty. Otherwise it returns "SuperDeblocking:" followed by " missing N [names]" and/or " problems [descriptions]", separated by a semicolon when both are present. A freshly constructed object, which is exactly the dialog's fallback, yields "SuperDeblocking: missing 20 [bg_image, day_desc, …, title, title_attribute]", with no problems part. Today that same object gives no signal at all; every getter just returns null.

A second example: day_format "%d", day_submit null, deblocking_number_people "1.2k", everything else filled. Today the getters return "%d", null and "1.2k", and nothing comments on it. With the new methods those getters return the same three values. listMissingFields returns [day_submit]. findProblems returns "day_format is set but day_submit is missing" and "deblocking_number_people is not a whole number: \"1.2k\"".

Several comments become stale and need mending. The header says nothing here "formats, parses or checks" the strings. That is no longer true of checking, and parsing now happens inside a diagnostic without touching the value, so I reword it to say the new methods only read and report. The pair comment, the deblocking_number_people comment and the title_attribute comment each gain a sentence naming which method reports their case. The statement that nothing keeps a pair in step stays true and stays. The new code needs java.util.ArrayList, so the import is added beside List.

Tests should pin the fresh-object case: twenty names, in declaration order, with title_attribute last. They should pin each one-sided pair in both directions and the both-missing pair producing no findProblems entry. They should cover a numeric deblocking_number_people with surrounding spaces passing, a non-numeric one being reported, and a list with a null at index 1 being reported at that index. A test should also confirm that every getter returns the same value after the three diagnostic methods have run.

@@ -2,10 +2,13 @@
  * Holds nineteen strings plus one string list, all public fields with getters and setters that
  * store and return values unchanged. Every field starts null and none gets a default, so code
  * built on this object must handle any missing entry itself. Text and image references are plain
- * strings, and nothing here formats, parses or checks them.
+ * strings, and nothing here formats or parses them for callers. listMissingFields, findProblems
+ * and describeProblems only read the fields and report gaps and suspicious values so a caller can
+ * log them; they never change a stored value.
  */
 package com.android.media.comment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperDeblocking {
@@ -14,13 +17,15 @@
 
     /**
      * The day_, moon_ and quarter_ fields come in matching _format and _submit pairs. Each field
-     * is set on its own, so nothing keeps a pair in step.
+     * is set on its own, so nothing keeps a pair in step. findProblems reports a pair that has
+     * only one half set.
      */
     public String day_format;
     public String day_submit;
     /**
      * deblocking_number_people is a string, not a count, so any arithmetic on it needs parsing by
-     * the caller.
+     * the caller. findProblems reports a non-empty value that does not parse as a whole number,
+     * but the stored text is kept as it is.
      */
     public String deblocking_number_people;
     public String deblocking_submit;
@@ -48,6 +53,7 @@
     /**
      * title_attribute starts null, not empty. getTitle_attribute returns, and setTitle_attribute
      * keeps, the caller's own list, so edits to that list on either side show through here.
+     * listMissingFields reports it when null or empty, and findProblems reports null entries in it.
      */
     public List<String> title_attribute;
 
@@ -210,4 +216,110 @@
     public void setTitle_attribute(List<String> title_attribute) {
         this.title_attribute = title_attribute;
     }
+
+    /**
+     * Lists the names of the string fields that are null or empty, in declaration order, followed
+     * by "title_attribute" when that list is null or empty. The result is a new list and no field
+     * is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bg_image", bg_image);
+        addIfMissing(missing, "day_desc", day_desc);
+        addIfMissing(missing, "day_format", day_format);
+        addIfMissing(missing, "day_submit", day_submit);
+        addIfMissing(missing, "deblocking_number_people", deblocking_number_people);
+        addIfMissing(missing, "deblocking_submit", deblocking_submit);
+        addIfMissing(missing, "deblocking_success", deblocking_success);
+        addIfMissing(missing, "deblocking_tips", deblocking_tips);
+        addIfMissing(missing, "deblocking_tips2", deblocking_tips2);
+        addIfMissing(missing, "moon_format", moon_format);
+        addIfMissing(missing, "moon_submit", moon_submit);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "quarter_format", quarter_format);
+        addIfMissing(missing, "quarter_submit", quarter_submit);
+        addIfMissing(missing, "show_close", show_close);
+        addIfMissing(missing, "super_line1", super_line1);
+        addIfMissing(missing, "super_line2", super_line2);
+        addIfMissing(missing, "super_tips", super_tips);
+        addIfMissing(missing, "title", title);
+        if (title_attribute == null || title_attribute.isEmpty()) {
+            missing.add("title_attribute");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists readable descriptions of values that are present but likely to misbehave: a
+     * _format/_submit pair with only one half set, a deblocking_number_people that does not parse
+     * as a whole number, and null entries inside title_attribute. Fields that are simply missing
+     * are left to listMissingFields. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "day", day_format, day_submit);
+        checkPair(problems, "moon", moon_format, moon_submit);
+        checkPair(problems, "quarter", quarter_format, quarter_submit);
+        if (!isBlank(deblocking_number_people)) {
+            try {
+                Long.parseLong(deblocking_number_people.trim());
+            } catch (NumberFormatException e) {
+                problems.add("deblocking_number_people is not a whole number: \""
+                        + deblocking_number_people + "\"");
+            }
+        }
+        if (title_attribute != null) {
+            int index = 0;
+            for (String attribute : title_attribute) {
+                if (attribute == null) {
+                    problems.add("title_attribute has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds one line for logging that names the missing fields and the problems found, or says
+     * that none were found. On a freshly constructed object every field is reported missing.
+     */
+    public String describeProblems() {
+        List<String> missing = listMissingFields();
+        List<String> problems = findProblems();
+        if (missing.isEmpty() && problems.isEmpty()) {
+            return "SuperDeblocking: no missing fields or problems";
+        }
+        StringBuilder sb = new StringBuilder("SuperDeblocking:");
+        if (!missing.isEmpty()) {
+            sb.append(" missing ").append(missing.size()).append(' ').append(missing);
+        }
+        if (!problems.isEmpty()) {
+            if (!missing.isEmpty()) {
+                sb.append(';');
+            }
+            sb.append(" problems ").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String prefix, String format, String submit) {
+        boolean hasFormat = !isBlank(format);
+        boolean hasSubmit = !isBlank(submit);
+        if (hasFormat && !hasSubmit) {
+            problems.add(prefix + "_format is set but " + prefix + "_submit is missing");
+        } else if (!hasFormat && hasSubmit) {
+            problems.add(prefix + "_submit is set but " + prefix + "_format is missing");
+        }
+    }
 }
